Finishing the last level submits the score and checks achievements twice. It happens once before the redirect to the congratulations screen, and again when its Next button comes back here. The check that is meant to skip returns from the shop compares strings by reference, and a null previous state crashes before that check is reached. Each level result should be recorded exactly once.

At the end of start, the achievement checks and submitScore are guarded by `oldState == null || oldState != "menu.shop"`. That guard has two weaknesses. First, `!=` compares references. A "menu.shop" string that was not taken from the same literal passes the test, and the results are submitted again on every return from the shop. Second, the block runs after both branches, including the redirect to "menu.congratulations". That screen's Next button comes back with oldState "menu.congratulations", and that value also passes the guard. So a finished game calls checkAchiBosses, checkAchiStages, checkAchiCoins and submitScore once on the way to the congratulations screen and again on the way back. The `oldState == null` part also shows that a null previous state is expected. But the first condition calls `oldState.equals(...)` and would throw before that guard is ever reached.

I want one value-based answer to "where did we come from" that both decisions use. I compute `fromCongratulations` and `fromShop` once with `"...".equals(oldState)`, which is null-safe, and use them in the redirect test and in the recording guard. I could move the recording into the else branch instead. But then the redirect path would never record at all, because the return from congratulations must be skipped to avoid the duplicate. Keeping the block after both branches and excluding the two return cases means each result is recorded exactly once, on first entry.

Examples. For oldState "menu.congratulations", the current code runs the whole achievement block again. With the new guard it is skipped. The earlier pass with the original oldState already recorded the result, because the redirect falls through to the same block. For a null oldState, the current code throws at the first `equals`. The new code treats null as neither state, so the redirect test proceeds and the result is recorded. A return from the shop behaves the same for interned and runtime-built strings.

The congratulations screen is probably reached only through this redirect, so skipping it here should not lose any result. A test should finish the last level with lives left, press Next on the congratulations screen, and assert that submitScore ran once. It should also check that leaving and re-entering via the shop submits nothing new.

@@ -61,8 +61,12 @@
 		super.start(game, oldState, da);
 		
 		// The shop check stops a return from the shop from sending the player to the
-		// congratulations screen again.
-		if( oldState.equals("menu.congratulations") == false && oldState.equals("menu.shop") == false && checkIfLastLevel() == true && getNumberOfLives(da) > 0 ) {
+		// congratulations screen again. The comparisons are written so that a null oldState
+		// counts as neither state instead of throwing.
+		boolean fromCongratulations = "menu.congratulations".equals(oldState);
+		boolean fromShop = "menu.shop".equals(oldState);
+		
+		if( fromCongratulations == false && fromShop == false && checkIfLastLevel() == true && getNumberOfLives(da) > 0 ) {
 			game.setState("menu.congratulations", true, da);
 		}
 		else {
@@ -100,8 +104,10 @@
 			
 		}
 		
-		// Runs after both branches, including the redirect to congratulations.
-		if( oldState == null || oldState != "menu.shop" ) {
+		// Runs after both branches, including the redirect to congratulations. A return from the
+		// shop or from the congratulations screen shows a result that was already recorded when the
+		// state was first entered, so achievements and the score are not submitted a second time.
+		if( fromShop == false && fromCongratulations == false ) {
 			scoresAndAchievements.checkAchiBosses();
 			scoresAndAchievements.checkAchiStages();
 			scoresAndAchievements.checkAchiCoins(getCoins(da));
